When a gift-payment confirmation reply cannot be decrypted or parsed, the confirm info shows the parse error text but may still hold the previous reply's result, amounts and url values. It will also still build an answer, either for that earlier reply or with the word null in place of both url values. A payment answer must only ever belong to a reply that was really read. After a failed read, nothing of an earlier reply should remain and no answer should be produced. Callers should also be able to tell an unreadable reply from a readable one. Answers to readable replies must stay as they are.

The class has two jobs that depend on each other: parse takes the encrypted reply apart into fields, and encryptConfirmData builds the answer from the urlType and urlKey that parse stored. The link between them is only a sentence in the header comment asking that parse be called first. Nothing records whether parse ran, or whether it got anywhere, so the second job cannot know if the first one left it something to work with.

The weak spot is the failure path. When decryption or JSON parsing throws, the catch block in parse sets displayMessage to the fixed error text and does nothing else. The comment on parse says so openly: fields already read keep their values. On an object that has read a reply before, that means the error text sits next to the success flag, code, amounts and url values of a different reply. On a fresh object the fields simply keep their Java defaults, which looks the same as a reply that says false and 0.

Take a fresh object whose reply cannot be parsed, followed by encryptConfirmData(true, true). At present urlType and urlKey are null, the format call turns them into text, and the query becomes confirm=1&urlType=null&deductSettings=1&urlKey=null. That is encrypted and escaped like any valid answer, so the caller gets a string that looks fine and refers to nothing. With the new lines the same call returns null before any query is built.

The second case is an object that first reads a reply with success true, code 1, urlType T and urlKey K, and then gets one that cannot be parsed. Today success is still true, code is still 1, and encryptConfirmData(true, true) builds confirm=1&urlType=T&deductSettings=1&urlKey=K, which confirms the earlier payment while the message reports a parse error. Afterwards success is false, code is 0, the url values are null and no answer comes back.

So I want a reply to count as a whole: read completely, or leaving nothing behind. I keep one private flag, replyRead, which parse sets as the last step of its try block, after the message has been chosen. The catch block calls a small clearReply method that puts the result, the callback address, both amounts, both url values and the flag back to what a new object has. Then it sets the error text exactly as it does now.

Clearing in the catch block is enough. A successful read ends with the flag set, and a failed one always goes through the catch, so there is no need to clear at the start as well. Setting the flag last also matters: if something in the try block ever throws halfway through the fields, the half-read values are wiped too. I leave displayMessage out of clearReply, because the line after the call assigns it anyway and it is not declared among the fields I am resetting.

I could have tested urlType and urlKey for null inside encryptConfirmData instead. That would cover the fresh object, but not the reused one, where both values are present and wrong. It would also leave the stale result and amounts beside the error text. Another option is to let parse throw, but it handles its own failures today and the controller calls it as a plain statement, so a new exception would be a much bigger change for callers than this problem needs.

Returning null for an answer that cannot be built fits the contract, since the comment on encryptConfirmData already names null as the result when encryption throws. The controller creates a new object, passes the response to parse, and later takes the encoded value from encryptConfirmData with the deduct setting always true. It must already reckon with null in principle, though it still has to be checked that it does not simply paste the value into an address when it is null.

A caller also needs a way to see the difference before asking for an answer. With success false and code 0, an unreadable reply and a readable one with those values look alike, apart from the message text, and comparing display text is a poor test. A public isReplyRead method exposes the flag read-only. I do not make it mean that the payment may be confirmed: a reply that was read but reports a refusal still counts as read, and judging its code stays with the caller.

I deliberately stop short of refusing readable replies that lack urlType or urlKey. The opt getters give an empty string for a missing key, so such an answer carries an empty value today, and I do not know whether the server accepts that. The query's keys, their order, the encryption and the escaping also stay untouched, because the receiving side rests on them. The comments do need correcting: the header, the one on parse that promises old values survive, and the one on encryptConfirmData that describes the text null.

A test should pin down four things. An object that never ran parse returns null from encryptConfirmData and false from isReplyRead. A good reply followed by a broken one leaves success false, code and both amounts 0, the three strings null and the error text in place, with no answer. A broken reply followed by a good one is answerable again. And a good reply with T and K still produces the same encoded answer for each combination of the two boolean arguments, including when its code is not 1.

@@ -1,7 +1,9 @@
 /*
  * Turns an encrypted gift-payment confirmation reply into fields, then builds the encrypted,
- * URL-encoded answer that goes back. Call parse first, because encryptConfirmData reuses the
- * urlType and urlKey that parse stored. Both methods use the same DES key constant.
+ * URL-encoded answer that goes back. A reply counts as a whole: it is either read completely or
+ * leaves nothing behind. Call parse first, because encryptConfirmData reuses the urlType and
+ * urlKey that parse stored and answers only a reply that was read. Both methods use the same DES
+ * key constant.
  */
 package com.yy.live.module.gift.confirm;
 
@@ -43,9 +45,16 @@
     String urlKey;
 
     /**
+     * True while the fields above hold one completely read reply. False before the first parse and
+     * after a parse that failed.
+     */
+    private boolean replyRead;
+
+    /**
      * Decrypts the reply and reads each field with opt getters, so a missing key gives false, 0 or
-     * an empty string instead of throwing. If decryption or JSON parsing fails, fields already
-     * read keep their values and displayMessage gets a fixed error text.
+     * an empty string instead of throwing. If decryption or JSON parsing fails, every field goes
+     * back to its initial value, so nothing of an earlier reply remains, and displayMessage gets a
+     * fixed error text. isReplyRead tells the two outcomes apart.
      */
     public void parse(String json) {
         try {
@@ -69,18 +78,35 @@
             } else {
                 displayMessage = object.optString(KEY_RESULT_INFO);
             }
+            // Set last, so that a reply only counts once all of its fields are in place.
+            replyRead = true;
         } catch (Exception e) {
+            clearReply();
             displayMessage = "数据解析错误";
         }
+    }
+
+    /**
+     * Tells whether the last parse could read its reply. This says nothing about the result in the
+     * reply: one that reports a failure still counts as read, and success and code tell the rest.
+     */
+    public boolean isReplyRead() {
+        return replyRead;
     }
 
 
     /**
      * Builds a query such as confirm=1&urlType=T&deductSettings=0&urlKey=K, encrypts it and
-     * escapes it. If parse never ran, both url values are formatted as the text null. Returns null
-     * if encryption throws.
+     * escapes it. Returns null if there is no reply to answer, because parse never ran or its last
+     * run failed, and also if encryption throws. A reply that was read but left out urlType or
+     * urlKey is still answered, with an empty value in that place.
      */
     public String encryptConfirmData(boolean isConfirm, boolean isDeductSettings) {
+        // Without a read reply there is no urlType and urlKey that the answer could belong to.
+        if (!replyRead) {
+            return null;
+        }
+
         String data = String.format("%s=%s&%s=%s&%s=%s&%s=%s",
                 KEY_CONFIRM, isConfirm ? RESULT_YES : RESULT_NO,
                 KEY_URL_TYPE, urlType,
@@ -96,4 +122,22 @@
         }
         return confirmData;
     }
+
+    /**
+     * Puts the fields of the reply back to the values they have in a new object. displayMessage is
+     * left to the caller.
+     */
+    private void clearReply() {
+        replyRead = false;
+
+        success = false;
+        code = 0;
+        callbackAddr = null;
+
+        money = 0;
+        commission = 0;
+
+        urlType = null;
+        urlKey = null;
+    }
 }
